When a share is requested with a result callback but the activity has no launcher, nothing opens and the user gets no sign of why. Callers who care more about reaching the share screen than about the result should be able to ask for it to open anyway, accepting that their callback will not run. Callers who do not ask must see today's behaviour unchanged.

The launch code splits on whether onDone is set. Without a callback it calls startActivity directly. With one, it asks the activity for its launcher and uses it only if it is not null. The comment there spells out the gap: without a launcher nothing is started and onDone never runs, with no error. So supplying a callback makes opening the screen depend on something that the plain path does not need, even though the intent is ready in both cases.

I want this to be a choice made by the caller, not a new rule for everyone. Some callers probably treat the callback as the point of the launch, and opening a screen whose outcome never reaches them could leave their flow half finished. Others only use the result for a minor follow-up and would rather have the screen. The launcher cannot tell these apart, so a boolean, startWithoutLauncher, carries the decision. I also considered running onDone myself when the launcher is missing, but I would have to make up a result value for a share that never took place, and a callback could mistake it for a real one.

ShareLauncher is constructed from ShareActivity.kt, so the nine-argument constructor has to remain. It hands over to a ten-argument one and passes false, which keeps the silent outcome for anyone who does not opt in. The flag becomes a public final field like its neighbours. The class comment leaves out the missing-launcher case and the comment beside the null check describes it too narrowly once the option exists, so both need to mention it.

Take a non-null onDone and a null launcher. Under the present lines the null check fails and no activity starts. With the flag false that is still what happens; with it true, startActivity receives the same intent and the share screen is requested, while onDone stays uncalled. Now take a non-null onDone and a working launcher with the flag true: the first branch still wins, so launch is called with the SceneResultCallback and there is no second start. With onDone null the flag is never consulted, because that path already starts the activity directly.

The cost to be plain about is that an opted-in caller gets no signal that its callback was dropped, so the constructor comment has to say so. A test should pin down the null-launcher case with the flag both ways, checking for exactly one startActivity call when it is true and none when it is false, with onDone uncalled in each. It should also check that a present launcher is used alone even when the flag is true, and that the nine-argument constructor leaves the flag false. Whether the share screen does anything special when it is started without a result request still has to be checked, though the callback-free path already starts it that way.

@@ -21,6 +21,8 @@
  *
  * When a result callback is given, the intent goes through the activity's launcher
  * so the callback receives the result; otherwise the activity is simply started.
+ * If a callback is given but the activity has no launcher, the screen opens only when
+ * startWithoutLauncher is set, and the callback does not run.
  */
 public final class ShareLauncher implements OneArgFunction {
     public final BaseActivity activity;
@@ -32,6 +34,7 @@
     public final int frameHeight;
     public final boolean hasWatermark;
     public final OneArgFunction onDone;
+    public final boolean startWithoutLauncher;
 
     public ShareLauncher(BaseActivity activity,
                          Uri videoUri, Uri thumbnailUri,
@@ -39,12 +42,27 @@
                          ShareFrom shareFrame,
                          int frameWidth, int frameHeight, boolean hasWatermark,
                          OneArgFunction onDone) {
+        this(activity, videoUri, thumbnailUri, shareStyle, shareFrame,
+                frameWidth, frameHeight, hasWatermark, onDone, false);
+    }
+
+    /**
+     * With startWithoutLauncher set, the share screen opens even if the activity has no
+     * launcher to deliver a result; onDone is then never called.
+     */
+    public ShareLauncher(BaseActivity activity,
+                         Uri videoUri, Uri thumbnailUri,
+                         ShareType shareStyle,
+                         ShareFrom shareFrame,
+                         int frameWidth, int frameHeight, boolean hasWatermark,
+                         OneArgFunction onDone, boolean startWithoutLauncher) {
         this.activity = activity;
         this.videoUri = videoUri; this.thumbnailUri = thumbnailUri;
         this.shareStyle = shareStyle; this.shareFrame = shareFrame;
         this.frameWidth = frameWidth; this.frameHeight = frameHeight;
         this.hasWatermark = hasWatermark;
         this.onDone = onDone;
+        this.startWithoutLauncher = startWithoutLauncher;
     }
 
     @Override
@@ -65,9 +83,12 @@
         if (onDone != null) {
             // Launch for a result so the callback is notified when ShareActivity returns.
             ActivityResultLauncher launcher = activity.getActivityLauncher();
-            // Without a launcher nothing is started and onDone never runs, with no error.
+            // Without a launcher onDone never runs, with no error, and nothing is started
+            // unless the caller asked for the screen to open anyway.
             if (launcher != null) {
                 launcher.launch(intent, new SceneResultCallback(1, onDone));
+            } else if (startWithoutLauncher) {
+                activity.startActivity(intent);
             }
         } else {
             activity.startActivity(intent);
